The value-class tests only check where a built value's class was loaded from. They never confirm that the class is the generated AutoValue_ subclass of the public type. They also never look at the builders that produce the values, or at the values that toBuilder() and the factories hand back. A class with no code source makes the check crash with a NullPointerException instead of failing with a message. The tests should pin down the generated value and builder classes for every type they cover, and should fail readably when a class cannot be located.

Right now the single helper, assertProjectCopy, takes the built value, reads the code source location of its class, and asserts that the path ends with "target/classes/". That is the file's whole claim about class identity. The class javadoc says these values land in this project's AutoValue_ classes, but nothing checks the "AutoValue_" part. Any class compiled under target/classes/ passes, whatever it is called and whatever it extends.

Builders are a second gap. Every value here comes out of a builder, either from newBuilder() or from toBuilder(), and the equality and missing-property checks all run through those builders. The builder class is never looked at. A value could be checked while the builder that made its copy is never checked, and the copy's class is never compared with the original's. The equality assertions would still pass if both classes happened to implement equals the same way, so they say nothing about where the copy came from.

The third weakness is in the helper itself. It chains getProtectionDomain().getCodeSource().getLocation().getPath() with no guard. A class loaded by the bootstrap loader, or by a loader that gives no code source, produces a null there. The test then dies with a NullPointerException that names neither the class nor the reason, even though it is plainly meant to report "X loaded from Y".

I want the location check in one place and reused, and then two assertions built on it. For a value, the helper takes the public type as well. It asserts that the runtime class's simple name is "AutoValue_" plus the type's simple name, and that its direct superclass is exactly that type. For a builder, a new helper asserts that the builder's simple name is "Builder", that it has an enclosing class, and that the enclosing class is that same generated subclass. Both then fall through to the shared location check. That check now asserts the code source is non-null with a message naming the class, and only then compares the path.

I considered leaving assertProjectCopy with a single argument and working the expected name out from the value. That would only restate what the class already is, so it could never fail. Passing the public type in, as JobId.class or QueryParameterValue.class, is what turns the check into a real expectation. Checking the superclass with assertSame rather than isAssignableFrom is deliberate. AutoValue subclasses the annotated type directly, so anything further down the hierarchy would be a different arrangement and should fail. That holds for ExternalTableDefinition as well, which itself extends TableDefinition but is the direct parent of its generated class.

For builders I avoid naming the builder types in the test, because each test only ever sees them as return values. The helper therefore takes Object and relies on reflection. Using getEnclosingClass follows from the fact that AutoValue emits the builder as a static class nested in the generated value class, so its binary name probably reads like AutoValue_JobId$Builder. If a builder turns out not to be nested, the assertNotNull reports that instead of throwing.

In the first three tests I check the builder from newBuilder() and the builder from toBuilder(), and I assert that the copy's class is the same as the original's. In the parameter test I also check the scalar value from QueryParameterValue.string("x") and an element of getArrayValues(). The element is the more interesting case, because the array factory builds its elements internally and the test otherwise only reads getValue() from one of them. For the external table I check both the builder returned by the three-argument newBuilder and the one from toBuilder(). For QueryResponse there is no toBuilder() call in the file, so I stick to newBuilder() and compare the two independently built responses' classes.

Take the JobId built with project "p", job "j" and location "EU". Under the present lines its class path ends with "target/classes/" and the test passes. Under the new lines it must also have simple name "AutoValue_JobId" and superclass JobId. Its builders must be named "Builder" and nested in AutoValue_JobId, which is what the generated code provides, so it still passes. Now take a class with a null code source. Today the helper throws a NullPointerException from inside the chain. With the change it fails with "<fully qualified name> has no code source".

Failure messages for the location check now use the fully qualified class name rather than the simple name. A builder's simple name is just "Builder", so "Builder loaded from …" would not say which type is meant. That only changes assertion text and does not affect any passing run. The helper is private, so adding the type parameter breaks nothing outside the file. The one new import is java.security.CodeSource, which the null check needs.

No existing assertion is dropped or weakened. The getters, equality, hash codes, toString layouts and missing-property messages all stay exactly as they are. The file header and the helper's javadoc currently describe only the location check. I rewrite them to mention the generated subclass and builder checks as well, so they stay true.

Edge cases worth keeping in mind: the name check relies on these public types being top level, which is true of JobId, QueryParameterValue, ExternalTableDefinition and QueryResponse in this package. A nested annotated type would get a name like AutoValue_Outer_Inner, and the helper would need adjusting if such a type is ever added. The path comparison still expects forward slashes, which URL paths use on every platform.

@@ -1,38 +1,72 @@
 /*
  * Builds values through the BigQuery library's public factories and builders (JobId,
- * QueryParameterValue, ExternalTableDefinition, QueryResponse) and checks that each value's class
- * was loaded from this build's compiled output. Each test then exercises the generated value
- * behaviour: getters, toBuilder copies that compare equal with equal hash codes, a changed
- * property breaking equality, the exact toString layout, and the IllegalStateException that
- * build() throws when required properties were never set.
+ * QueryParameterValue, ExternalTableDefinition, QueryResponse) and checks that each value is the
+ * generated AutoValue_ subclass of its public type, that the builders producing it are the
+ * generated nested Builder classes, and that all of them were loaded from this build's compiled
+ * output. Each test then exercises the generated value behaviour: getters, toBuilder copies that
+ * compare equal with equal hash codes, a changed property breaking equality, the exact toString
+ * layout, and the IllegalStateException that build() throws when required properties were never
+ * set.
  */
 package com.google.cloud.bigquery;
 
 import static org.junit.Assert.*;
 
 import com.google.common.collect.ImmutableList;
+import java.security.CodeSource;
 import org.junit.Test;
 
 /** C1: values built through google-cloud-bigquery's own factories land in this project's AutoValue_ classes. */
 public class BigQueryValueClassesTest {
 
   /**
-   * Reads the path of the code source the value's class came from. A class compiled by this
-   * project sits under target/classes/, while one taken from a library jar would end in the jar's
-   * name and fail the assertion.
+   * Checks that the value is an instance of the generated AutoValue_ subclass of the given public
+   * type, and that the generated class was loaded from this project's compiled output.
    */
-  private static void assertProjectCopy(Object value) {
-    String where = value.getClass().getProtectionDomain().getCodeSource().getLocation().getPath();
-    assertTrue(value.getClass().getSimpleName() + " loaded from " + where, where.endsWith("target/classes/"));
+  private static void assertProjectCopy(Class<?> type, Object value) {
+    Class<?> generated = value.getClass();
+    assertEquals("AutoValue_" + type.getSimpleName(), generated.getSimpleName());
+    assertSame(type, generated.getSuperclass());
+    assertLoadedFromProject(generated);
+  }
+
+  /**
+   * Checks that the builder is the Builder nested in the generated AutoValue_ subclass of the given
+   * public type, and that it was loaded from this project's compiled output too.
+   */
+  private static void assertProjectBuilder(Class<?> type, Object builder) {
+    Class<?> generated = builder.getClass();
+    assertEquals("Builder", generated.getSimpleName());
+    Class<?> owner = generated.getEnclosingClass();
+    assertNotNull(generated.getName() + " is not nested in a generated class", owner);
+    assertEquals("AutoValue_" + type.getSimpleName(), owner.getSimpleName());
+    assertSame(type, owner.getSuperclass());
+    assertLoadedFromProject(generated);
+  }
+
+  /**
+   * Reads the path of the code source the class came from. A class compiled by this project sits
+   * under target/classes/, while one taken from a library jar would end in the jar's name and fail
+   * the assertion. A class with no code source fails with a message instead of a
+   * NullPointerException.
+   */
+  private static void assertLoadedFromProject(Class<?> generated) {
+    CodeSource source = generated.getProtectionDomain().getCodeSource();
+    assertNotNull(generated.getName() + " has no code source", source);
+    String where = source.getLocation().getPath();
+    assertTrue(generated.getName() + " loaded from " + where, where.endsWith("target/classes/"));
   }
 
   @Test
   public void jobIdRoundTrips() {
     JobId id = JobId.newBuilder().setProject("p").setJob("j").setLocation("EU").build();
-    assertProjectCopy(id);
+    assertProjectCopy(JobId.class, id);
+    assertProjectBuilder(JobId.class, JobId.newBuilder());
+    assertProjectBuilder(JobId.class, id.toBuilder());
     assertEquals("p", id.getProject());
     assertEquals("EU", id.getLocation());
     JobId copy = id.toBuilder().build();
+    assertSame(id.getClass(), copy.getClass());
     assertEquals(id, copy);
     assertEquals(id.hashCode(), copy.hashCode());
     assertNotEquals(id, id.toBuilder().setLocation("US").build());
@@ -44,7 +78,12 @@
   @Test
   public void queryParameterValueRoundTripsAndNeedsType() {
     QueryParameterValue array = QueryParameterValue.array(new Long[] {1L, 2L}, Long.class);
-    assertProjectCopy(array);
+    assertProjectCopy(QueryParameterValue.class, array);
+    assertProjectCopy(QueryParameterValue.class, array.getArrayValues().get(0));
+    assertProjectCopy(QueryParameterValue.class, QueryParameterValue.string("x"));
+    assertProjectBuilder(QueryParameterValue.class, QueryParameterValue.newBuilder());
+    assertProjectBuilder(QueryParameterValue.class, array.toBuilder());
+    assertSame(array.getClass(), array.toBuilder().build().getClass());
     assertEquals(StandardSQLTypeName.ARRAY, array.getType());
     assertEquals(StandardSQLTypeName.INT64, array.getArrayType());
     assertEquals("2", array.getArrayValues().get(1).getValue());
@@ -67,11 +106,15 @@
     Schema schema = Schema.of(Field.of("name", LegacySQLTypeName.STRING));
     ExternalTableDefinition table = ExternalTableDefinition.newBuilder("gs://b/f.csv", schema, FormatOptions.csv())
         .setMaxBadRecords(3).setCompression("GZIP").build();
-    assertProjectCopy(table);
+    assertProjectCopy(ExternalTableDefinition.class, table);
+    assertProjectBuilder(ExternalTableDefinition.class,
+        ExternalTableDefinition.newBuilder("gs://b/f.csv", schema, FormatOptions.csv()));
+    assertProjectBuilder(ExternalTableDefinition.class, table.toBuilder());
     assertEquals(TableDefinition.Type.EXTERNAL, table.getType());
     assertEquals(ImmutableList.of("gs://b/f.csv"), table.getSourceUris());
     assertEquals(Integer.valueOf(3), table.getMaxBadRecords());
     ExternalTableDefinition copy = table.toBuilder().build();
+    assertSame(table.getClass(), copy.getClass());
     assertEquals(table, copy);
     assertEquals(table.hashCode(), copy.hashCode());
     assertNotEquals(table, table.toBuilder().setMaxBadRecords(4).build());
@@ -84,11 +127,13 @@
     // is kept as a long.
     QueryResponse response = QueryResponse.newBuilder().setCompleted(true).setTotalRows(1L << 32)
         .setErrors(ImmutableList.<BigQueryError>of()).build();
-    assertProjectCopy(response);
+    assertProjectCopy(QueryResponse.class, response);
+    assertProjectBuilder(QueryResponse.class, QueryResponse.newBuilder());
     assertTrue(response.getCompleted());
     assertEquals(1L << 32, response.getTotalRows());
     QueryResponse same = QueryResponse.newBuilder().setCompleted(true).setTotalRows(1L << 32)
         .setErrors(ImmutableList.<BigQueryError>of()).build();
+    assertSame(response.getClass(), same.getClass());
     assertEquals(response, same);
     assertEquals(response.hashCode(), same.hashCode());
     assertEquals("QueryResponse{schema=null, completed=true, totalRows=4294967296, errors=[]}", response.toString());
